The original-value case in editReportData claims that a second submit with the same key updates the ORIGINAL_FLAG=1 row instead of adding one, but the test never checks this. It ignores the second call's result and reads back a single value. The test should prove there is still exactly one original row, and that the working row is left alone.

In editReportData, the first updateMultRowData call submits VE001=16 with ORIGINAL_FLAG=1, and the test only checks that it returns "1". The second call submits VE001=17 with the same key, and its result is thrown away. The only check afterwards is row("VE001", "... and ORIGINAL_FLAG=1") equal to "17". row goes through value, which probably returns the first matching row. So if the servlet inserted a second original row instead of updating, there would be two rows holding 16 and 17, and whether the test fails depends on row order. The comment above the second call states exactly this upsert behaviour, yet nothing pins it. Nothing checks either that writing the original value leaves the working row (VE001=15 from the earlier updateTableData) untouched.

I want the test to cover what the comment claims. After the first call I check three things: count(*) of ORIGINAL_FLAG=1 rows for this key is "1", that row holds "16", and the non-original row still holds "15". After the second call I check that it also returns "1" (one row updated) and that the count is still "1", before the existing "17" check. I keep the filters in local strings so each read of the same rows uses the same condition. For the working row I use "(ORIGINAL_FLAG<>1 or ORIGINAL_FLAG is null)" rather than assuming the column defaults to 0.

Take a wrong implementation that inserts on resubmit. Today the test can pass whenever value returns the 17 row first. With the new lines, count(*) comes back "2" and the assertion fails no matter how the rows are ordered. Take a correct implementation. The counts are "1" and "1", the values are 16 then 17, and the working row stays at 15.

No existing assertion is dropped or loosened. Later steps only touch PERIOD_CD=209801 rows, the tab's DATA_SOURCE setting, plus units in region 820100002001, so the extra original row does not affect them.

@@ -135,13 +135,21 @@
 		assertEquals("1", call(VD, "busType", "updateTableData", "original_flag", "0", "baseTable", base, "pkcol", "{" + pk + "}", "cols", "{\"REG_COMPANY_NM\":\"O'Neil村\"}"));
 		assertEquals("O'Neil村", row("REG_COMPANY_NM", "REG_CD='820100001001' and PERIOD_CD=209901"));
 		// 原始值：插入一行 ORIGINAL_FLAG=1，再次提交则更新
+		String orig = "REG_CD='820100001001' and PERIOD_CD=209901 and ORIGINAL_FLAG=1";
+		String work = "REG_CD='820100001001' and PERIOD_CD=209901 and (ORIGINAL_FLAG<>1 or ORIGINAL_FLAG is null)";
 		assertEquals("1", call(VD, "busType", "updateMultRowData", "original_flag", "1", "baseTable", base,
 				"pkcolLi", "[{" + pk + ",\"ORIGINAL_FLAG\":\"1\"}]", "colLi", "[{\"VE001\":\"16\"}]"));
+		// One original row now exists, and the working row keeps its value.
+		assertEquals("1", row("count(*)", orig));
+		assertEquals("16", row("VE001", orig));
+		assertEquals("15", row("VE001", work));
 		// The same key submitted again updates the row inserted by the first call rather than
-		// adding one.
-		call(VD, "busType", "updateMultRowData", "original_flag", "1", "baseTable", base,
-				"pkcolLi", "[{" + pk + ",\"ORIGINAL_FLAG\":\"1\"}]", "colLi", "[{\"VE001\":\"17\"}]");
-		assertEquals("17", row("VE001", "REG_CD='820100001001' and PERIOD_CD=209901 and ORIGINAL_FLAG=1"));
+		// adding one: still a single original row.
+		assertEquals("1", call(VD, "busType", "updateMultRowData", "original_flag", "1", "baseTable", base,
+				"pkcolLi", "[{" + pk + ",\"ORIGINAL_FLAG\":\"1\"}]", "colLi", "[{\"VE001\":\"17\"}]"));
+		assertEquals("1", row("count(*)", orig));
+		assertEquals("17", row("VE001", orig));
+		assertEquals("15", row("VE001", work));
 		// The three rows of 209801 are updated.
 		assertEquals("3", call(VD, "busType", "executeUpdateSQL", "sql", "update " + base + " set NUM=2 where PERIOD_CD=209801"));
 		// Each statement updates the same 3 rows, so 3+3 = "6". The last statement wins, leaving
